BallChooseView lets any number of balls be marked as dan, both by tapping with the dan toggle on and by presetting numbers. A bet usually allows only a few dans, so callers need to cap them. Add `setMaxDanCount(int)`, with a negative value, the default, meaning no limit. Once the limit is reached, further dan taps on unselected balls are ignored, surplus preset dans stay as plain selections, and lowering the limit turns surplus dans into plain selections. Callers also need `getDanCount()` and `getSelectedDanNum()` to read the dans back. Without a limit, nothing changes.

The view has two ways of turning a ball into a dan, and neither knows any bound. In `setSelectedNumWithDanNum`, the loop over `danNumsData` sets `isSel` and `isDan` to true for every number that parses and falls inside the list. In `dealClick`, the branch under `lastItem.isDanToolSel` gives an unselected ball both marks as soon as the listener lets it through. A screen whose bet accepts at most two dans therefore has to enforce that rule somewhere else, although the marks are made here.

The only hook that could stop a dan tap today is `onBallCanChange`, which the dan branch consults for the tapped ball. That is an awkward place for a dan limit. The listener receives just the item, so it would have to work out for itself that the dan toggle is on and how many dans exist. It also does nothing for the preset path, where the loop writes `isDan` without asking anybody. A limit kept by the view covers both paths with one rule.

I keep the limit in an int field, `maxDanCount`, starting at -1, and treat any negative value as no limit. Zero then keeps its natural meaning of no dans at all, which a screen may well want for a play type without them. Because the default is negative, the helper `canAddDan` answers true straight away, and a caller that never sets a limit gets the same marks as before on both paths. I know that `BallCardLayout` builds the grid through `setNumCount` or `setTextCount` and hands the view out through `getBallChooseView`, so its users can set a limit on the view they get, and those calls keep their signatures.

The number of dans is best derived from the list rather than kept as another running counter. `selectCount` is adjusted step by step, and a second counter of that sort would need matching updates wherever a dan mark is set or cleared. A new method, `getDanCount`, walks the items and counts those that are not tools, are selected and are dans. The grid probably holds a few dozen balls, so a walk per tap costs nothing that matters.

I ask for `isSel` as well as `isDan` on purpose. A ball could probably carry a leftover `isDan` mark while unselected, since the two flags are separate fields on the item. Such a ball is not a dan in the bet, and letting it use up a slot would make the limit look too strict to the user. `getSelectedDanNum` uses the same three conditions, so its size always agrees with `getDanCount`.

For the tap, the question is what happens when the toggle is on, the limit is reached and the user touches an unselected ball. Selecting it as a plain ball would be a surprise, because the toggle says dan. Refusing the tap matches what a veto from the listener already does in that branch: a bare return, with no state change. So the new check returns early when `nowitem` is not selected and `canAddDan` is false.

I place that check ahead of the listener call. If the view is going to refuse the ball anyway, asking `onBallCanChange` first would be misleading, since the listener could agree and then see nothing happen, or show a message of its own for a different reason. A selected ball skips the check entirely, so at the limit the user can still clear a dan and free a slot. A screen that wants to explain the situation can compare `getDanCount` with the limit it set.

Take a limit of 1 with the dan toggle on and "04" already a dan. Under the present lines, tapping "09" with a listener that agrees sets both flags and raises `selectCount`, leaving two dans. Under the new lines, `getDanCount` is 1, which is not below 1, so the tap returns and "09" stays unselected. Tapping "04" clears it, and the next tap on "09" then finds a count of 0 and makes it the dan.

The preset path needs a gentler answer. Dropping a surplus number there would lose part of a restored selection, and the caller would get fewer balls than it passed. Keeping the ball selected but not marking it as a dan preserves the numbers and respects the limit. The order of `danNumsData` decides who gets the slots, so the earliest entries win. `selectCount` is raised exactly as now, since it depends only on whether the ball was already selected.

With balls numbered from "01", a limit of 2, plain numbers "05" and "06" and dans "01", "02" and "03", the present loop yields five selected balls, three of them dans. With the new lines there are still five selected balls and `getSelCount` still gives 5, but only "01" and "02" are dans and "03" is a plain selection. A number repeated in the dan array causes no harm, because once it is marked, a refusal leaves its mark in place. Entries that do not parse or fall outside the list still end in the same catch, since the item is fetched before anything is changed.

The limit may also arrive after dans exist, for example when the user switches play type. Leaving more dans than the new limit allows would make the setter's promise false until the next change, so `setMaxDanCount` removes the surplus at once. It walks from the end of the list and clears only `isDan`, so those balls stay selected and `selectCount` stays correct. Tap order is not recorded in any field I would rely on here, so list position is the only honest rule, and keeping the lowest positions is predictable.

When that trimming changes something, the listener gets `OnBallClick(null)` and the adapter redraws, which is the convention `setSelectedNumWithDanNum` already follows for bulk changes. When nothing is surplus, the setter returns without touching either. That matters before the grid is filled: the adapter probably does not exist yet at that point, but no item can be a dan either, so setting the limit first is safe. The value lives in the view and not in the list, so it goes on applying when new balls are bound.

Reading the dans back is part of the same need. `setSelectedNumWithDanNum` accepts dans as a separate array, and a caller that wants to submit or save the selection needs that array again. `getSelectedDanNum` returns the labels in list order as an `ArrayList<String>`. If the caller passes all selected labels as the first array and these as the second, each dan is counted once, because the dan loop raises the count only for unselected balls.

A test should pin the default first: without a limit, three preset dans remain three dans. It should then check a refused tap at the limit, including that neither listener method is called, and that clearing a dan frees its slot. Presets over the limit should keep their selected count while `getSelectedDanNum` holds only the earliest entries. Lowering the limit from 3 to 1 should leave the first dan in list order and keep every ball selected, and a limit of 0 should accept no dan on either path. The last check is that setting a limit on a fresh view throws nothing.

@@ -50,6 +50,11 @@
 	 * rather than recounted, except in the select-all callback.
 	 */
 	private int selectCount = 0;
+	/**
+	 * Most balls that may be dans at the same time; a negative value means no limit. It belongs to
+	 * the view, so it stays in force when a new item list is built.
+	 */
+	private int maxDanCount = -1;
 	private LinearLayout swichdataPnl;
 	private TextView swichdataTv1;
 	private TextView swichdataTv2;
@@ -312,6 +317,8 @@
 
 	/**
 	 * The first array marks plain selections with isDan false, then the second array marks dans.
+	 * Once the limit from setMaxDanCount is reached, the remaining numbers of the second array are
+	 * still selected, but as plain balls.
 	 */
 	public void setSelectedNumWithDanNum(String[] numsData, String[] danNumsData) {
 		setAllUnSelected();
@@ -349,14 +356,17 @@
 					i < danNumsData.length;
 					i++) {
 				try {
-					// A number given in both arrays ends up as a dan, since this loop runs second,
-					// and is counted once in selectCount.
+					// A number given in both arrays ends up as a dan while the limit allows it,
+					// since this loop runs second, and is counted once in selectCount.
 					int num = Integer.parseInt(danNumsData[i]);
-					if (!this.itemList.get(num - start).isSel) {
+					SelectionItem item = this.itemList.get(num - start);
+					if (!item.isSel) {
 						this.selectCount += 1;
 					}
-					this.itemList.get(num - start).isSel = true;
-					this.itemList.get(num - start).isDan = true;
+					item.isSel = true;
+					if (canAddDan()) {
+						item.isDan = true;
+					}
 
 				}
 				catch (Exception localException1) {
@@ -435,6 +445,44 @@
 			}
 		}
 		return selectedNums;
+	}
+
+	/**
+	 * Returns the labels of the selected balls that are dans, in list order, so that they can be
+	 * passed back as the second array of setSelectedNumWithDanNum.
+	 */
+	public ArrayList<String> getSelectedDanNum() {
+		ArrayList<String> danNums = new ArrayList<String>();
+
+		for (int i = 0;
+				i < this.itemList.size();
+				i++) {
+			SelectionItem item = this.itemList.get(i);
+			if ((item.isSel) && (item.isDan) && (!item.isTools)) {
+				danNums.add(item.textStr);
+			}
+		}
+		return danNums;
+	}
+
+	/**
+	 * Counted from the list on each call; a dan mark on an unselected ball does not count.
+	 */
+	public int getDanCount() {
+		int danCount = 0;
+		for (int i = 0;
+				i < this.itemList.size();
+				i++) {
+			SelectionItem item = this.itemList.get(i);
+			if ((item.isSel) && (item.isDan) && (!item.isTools)) {
+				danCount += 1;
+			}
+		}
+		return danCount;
+	}
+
+	private boolean canAddDan() {
+		return (this.maxDanCount < 0) || (getDanCount() < this.maxDanCount);
 	}
 
 	public int getSelCount() {
@@ -549,6 +597,11 @@
 				// With the dan toggle on, a tap selects an unselected ball as a dan or clears a
 				// selected one entirely.
 				if (lastItem.isDanToolSel) {
+					// At the dan limit an unselected ball is refused before the listener is asked;
+					// a selected one can still be cleared, which frees a place.
+					if ((!this.nowitem.isSel) && (!canAddDan())) {
+						return;
+					}
 					if ((this.ballClickListener != null) && (!this.ballClickListener.onBallCanChange(this.nowitem)) && (!this.nowitem.isSel)) {
 						return;
 					}
@@ -665,6 +718,36 @@
 			BallChooseView.this.ballChooseGv.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Limits how many balls can be dans at once; a negative value removes the limit and 0 allows
+	 * none. When more dans than that are already marked, the ones latest in the list become plain
+	 * selections, so selectCount does not change.
+	 */
+	public void setMaxDanCount(int maxDanCount) {
+		this.maxDanCount = maxDanCount;
+		if (maxDanCount < 0) {
+			return;
+		}
+		int surplus = getDanCount() - maxDanCount;
+		// Returning here also keeps the call safe before any adapter has been built.
+		if (surplus <= 0) {
+			return;
+		}
+		for (int i = this.itemList.size() - 1;
+				(i >= 0) && (surplus > 0);
+				i--) {
+			SelectionItem item = this.itemList.get(i);
+			if ((item.isSel) && (item.isDan) && (!item.isTools)) {
+				item.isDan = false;
+				surplus -= 1;
+			}
+		}
+		if (this.ballClickListener != null) {
+			this.ballClickListener.OnBallClick(null);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
 
 	public void setOnBallClickListener(BallClickListener listener) {
 		this.ballClickListener = listener;
